A horizontally rotated block always takes its axis from the clicked side, so placing it on a floor or ceiling always gives the vertical axis and its lower box. Block registrations should be able to opt into taking the axis from the horizontal direction the player is facing, keeping today's behaviour as the default.

Today the placement method sets AXIS to `ctx.method_8038().method_10166()`, the axis of the clicked side. Clicking the top or bottom face of a block therefore always gives field_11052. The shape method then falls to its default branch and uses Y_AXIS, which is only 12 high. The only way to get field_11048 or field_11051 is to click the side of a neighbouring block, which is awkward for anything meant to stand on the floor. There is also no way for a registration to say that the block should follow the way the player is looking.

I want this as an option chosen when the block is built, not a new default. Every block made with the existing one-argument constructor must place exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a final field, and the placement method picks between `ctx.method_8042()`, the player's horizontal facing, and `ctx.method_8038()`, the clicked side. Either way it calls method_10166 on the chosen direction. I considered changing the behaviour only when field_11052 would result. I decided against it because a per-block switch is more predictable and stays in one spot.

With the option on, the horizontal facing can never give field_11052, so such blocks always get X_AXIS or Z_AXIS. I note that in the constructor's doc comment and update the comment in the placement method so it no longer claims method_8038 is the only source. Rotation through changeRotation, the shapes and the state builder are untouched. The field is assigned after super, and the state builder registers only AXIS, so construction order is fine.

Example: a player facing north clicks the top of a block. Today the side is up, so the axis is field_11052 and the shape is Y_AXIS. With the option on, the facing is north, so the axis is field_11051 and the shape is Z_AXIS, which spans 2 to 14 in x. Facing east gives field_11048 and X_AXIS. A test should place the block on a floor while facing east, expecting field_11048 with the option and field_11052 without it.

@@ -30,9 +30,21 @@
 	protected static final class_265 Y_AXIS = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 14.0D);
 	protected static final class_265 Z_AXIS = class_2248.method_9541(2.0D, 0.0D, 0.0D, 14.0D, 16.0D, 16.0D);
 	
+	protected final boolean axisFromFacing;
+	
 	public HorizontalRotatedBlock(class_4970.class_2251 settings)
 	{
+		this(settings, false);
+	}
+	
+	/**
+	 * When axisFromFacing is true, placement takes the axis from the horizontal direction the
+	 * player faces instead of the clicked side, so a placed block never gets field_11052.
+	 */
+	public HorizontalRotatedBlock(class_4970.class_2251 settings, boolean axisFromFacing)
+	{
 		super(settings);
+		this.axisFromFacing = axisFromFacing;
 		this.method_9590(this.method_9564().method_11657(AXIS, class_2350.class_2351.field_11052));
 	}
 
@@ -57,8 +69,10 @@
 	@Override
 	public class_2680 method_9605(class_1750 ctx)
 	{
-		// The axis comes from method_10166 of the direction that method_8038 returns.
-		return this.method_9564().method_11657(AXIS, ctx.method_8038().method_10166());
+		// The axis comes from method_10166 of the direction that method_8038 returns, or of
+		// method_8042 when the block was built with axisFromFacing.
+		class_2350 direction = this.axisFromFacing ? ctx.method_8042() : ctx.method_8038();
+		return this.method_9564().method_11657(AXIS, direction.method_10166());
 	}
 	
 	public class_2680 method_9598(class_2680 state, class_2470 rotation)
